The coin balance at the top of the gold shop is read only once, when the screen is created. After an exchange finishes, the number shown still includes the coins that were just spent. If the user logs in elsewhere and comes back, the coin area stays hidden until the screen is closed and opened again.

The balance and the visibility of the coin area should always match the current state. They should be refreshed when the user returns to the shop and again when an exchange completes. The number on screen is what users check before spending coins on the next item.

Today the whole coin header is handled inside onCreate. It looks up coins_root as a local variable. It asks LoginUtils.isLoggedIn(context) whether a user is signed in. If one is, it makes the area visible, attaches a GoldShopDetailListener and writes the value from GoldTaskManager.getInstance().getGoldValue(context) into coinsText. Otherwise it sets the area to GONE. Nothing else in the activity touches coinsRoot or coinsText, so the header is a one-time snapshot taken at creation.

There are two moments where that snapshot goes stale. The first is an exchange. exchangeItem hands a GoldShopExchangeTask to the shared executor, and when the task is done it calls finishExchange, which only resets the exchanging flag. The second is a change in login state while the shop sits in the back stack. The user may log in through another screen, perhaps one reached from the login prompt, and return. The activity is resumed rather than recreated, so onCreate does not run again and the coin area stays GONE.

A concrete case: a logged-in user opens the shop with 500 coins and exchanges an item worth 200. GoldTaskManager probably reports 300 once the exchange task has done its work, but coinsText keeps showing "500" until the activity is recreated. For the login case, a guest opens the shop, so coinsRoot is GONE. They log in elsewhere and press back, and the area is still GONE even though isLoggedIn now returns true.

The fix I want is to move the header logic out of onCreate into a method of its own, refreshCoins, and call it from the two places where the state can have changed. To let that method reach the view, coinsRoot becomes a field next to the other view fields such as emptyView and coinsText. onCreate still looks it up once with findViewById(R.id.coins_root) and stores it in the field. The decision about visibility and text moves into refreshCoins unchanged: the same login check, the same VISIBLE or GONE, the same GoldShopDetailListener and the same StringBuilder expression for the text. What the user sees for a given state therefore does not change.

For the resume case I add an onResume override that calls super.onResume() and then refreshCoins(). onResume always follows onCreate before the first frame is drawn, so the first display of the header now comes from onResume instead of onCreate, and nothing visible changes at startup. Because of this I do not call refreshCoins from onCreate as well. Doing both would read the balance twice in a row on every launch for no gain. onResume also runs when the user comes back from another activity, which covers the login case and any other place where coins are earned while the shop is in the background.

For the exchange case, finishExchange is the natural hook. It already marks the end of an exchange, and the task calls it whether the result was good or not. The open question is which thread it runs on. The task is started through CommonUtils.executor, so finishExchange is probably called from a worker thread, and touching coinsText there would throw. I wrap the call in runOnUiThread with a small Runnable. If finishExchange happens to already be on the main thread, runOnUiThread runs the Runnable at once. If it is on a worker thread, the Runnable is posted to the main looper. Either way the view is touched only on the UI thread, and I do not need to know exactly how the task calls back.

I leave the assignment exchanging = false where it is, before the post, and in the same thread as today. Moving it into the Runnable would keep the shop locked a little longer and change when a second exchange can start, which is not what this task is about. The doc comment on exchanging still holds: it is set by exchangeItem and cleared only by finishExchange. I extend it to say that finishExchange also refreshes the balance. I also update the class comment so its description of finishExchange stays true and it mentions the refresh on resume.

I considered refreshing from the activity's Handler instead, since a GoldShopHandler field already exists. I do not know which messages it understands, though, and adding a new message code would spread the change into another class. runOnUiThread is part of Activity and needs no new import. Another idea was to subtract the item's goldValue from the displayed number locally. That would duplicate bookkeeping that GoldTaskManager already owns, and it would be wrong whenever the exchange fails. Reading the value back from the manager keeps one source of truth.

Re-attaching GoldShopDetailListener on every refresh creates a small object each time, but that only happens on resume or after an exchange, and it keeps the existing rule that the detail listener exists only for a logged-in user. When the user is not logged in, the area is GONE and cannot be clicked, so a stale listener from an earlier logged-in state does no harm.

One edge case is the user logging out while the shop is in the background. onResume then sees isLoggedIn return false and hides the area, which is the right result and one the current code also misses. Another is an exchange that finishes after the user has left the screen. The posted Runnable still runs and sets text on views that are no longer shown. That is harmless, and onResume refreshes again if the user comes back.

A login done entirely inside a popup, without leaving the activity, would probably still not trigger onResume. How the login prompt reports success still has to be checked. That path can call refreshCoins later, but this task covers returning to the screen and finishing an exchange.

A test should pin down three things. Resuming after the stored gold value changes updates coinsText to the new number. Resuming after login state flips from false to true makes coinsRoot visible. Calling finishExchange from a background thread leaves exchanging false and, once the main looper runs, shows the current balance without any exception about touching views off the main thread.

@@ -3,8 +3,10 @@
  * as the page scrolls. The item list is loaded by GoldShopLoader on the shared executor.
  * showExchangeDialog asks for confirmation through a GoldShopItemClickListener bound to the item.
  * exchangeItem starts GoldShopExchangeTask only when no exchange is in progress, and
- * finishExchange clears that flag again. onScroll is driven by the LotteryScrollView, which is
- * given this activity as its listener in onCreate.
+ * finishExchange clears that flag again and refreshes the coin balance on the UI thread. The
+ * balance and the visibility of the coin area are re-read every time the activity resumes.
+ * onScroll is driven by the LotteryScrollView, which is given this activity as its listener in
+ * onCreate.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -45,9 +47,11 @@
 	TextView coinsText;
 	ListView prizeList;
 	View emptyView;
+	// 金币区域，登录后显示
+	View coinsRoot;
 	/**
 	 * Set by exchangeItem and cleared only by finishExchange. Until finishExchange runs, every
-	 * further exchange request is ignored.
+	 * further exchange request is ignored. finishExchange also refreshes the coin balance.
 	 */
 	boolean exchanging = false;
 	protected LoginPromptPopup loginHelper = new LoginPromptPopup();
@@ -72,6 +76,28 @@
 
 	void finishExchange(){
 		exchanging = false;
+		// 兑换结束后刷新金币余额
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshCoins();
+			}
+		});
+	}
+
+	// 根据登录结果显示金币
+	void refreshCoins(){
+		if(LoginUtils.isLoggedIn(context)){
+			coinsRoot.setVisibility(View.VISIBLE);
+			// 金币详情
+			coinsRoot.setOnClickListener(new GoldShopDetailListener(this));
+			// 用于兑换奖励
+			coinsText.setText(new StringBuilder(String.valueOf(GoldTaskManager.getInstance().getGoldValue(context))).toString());
+		}
+		else{
+			// 未登录隐藏
+			coinsRoot.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -83,6 +109,13 @@
 		floatingView.layout(0, top, floatingView.getWidth(), top+floatingView.getHeight());
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回页面时刷新金币及登录状态
+		refreshCoins();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,20 +140,8 @@
 		listAdapter = new GoldShopAdapter(this);
 		prizeList.setAdapter(listAdapter);
 		
-		View coinsRoot = findViewById(R.id.coins_root);
-		// 根据登录结果显示金币
-		if(LoginUtils.isLoggedIn(context)){
-			coinsRoot.setVisibility(View.VISIBLE);
-			// 金币详情
-			coinsRoot.setOnClickListener(new GoldShopDetailListener(this));
-			// 用于兑换奖励
-			coinsText.setText(new StringBuilder(String.valueOf(GoldTaskManager.getInstance().getGoldValue(context))).toString());
-			
-		}
-		else{
-			// 未登录隐藏
-			coinsRoot.setVisibility(View.GONE);
-		}
+		// 金币区域的显示与余额在onResume中刷新
+		coinsRoot = findViewById(R.id.coins_root);
 		
 		// 监听滚动
 		scrollView.setScrollListener(this);
